The version 1.0 place-event module can fetch current-place, daily-living-area and country events from a start time onwards, but not up to an end time. Anyone who wants a single day or week has to load everything since its start and filter the surplus. Let callers of this class pass an end time with the start for each event kind. The start is inclusive and the end exclusive, so adjoining periods never share an event. Order stays ascending by _id, and an empty or reversed period matches no rows. Alt-place requests still answer with the unsupported-version error. Start-only queries keep their results.

The three start-only methods, getPlaceEvents(from), getDailyLivingAreaEvents(from) and getCountryEvents(from), all send the same kind of query. The selection is "time >= ?", the only argument is from.toString(), and the sort order is "_id ASC". Nothing in that selection limits the other end, so each call asks for every row from the start time to the newest one in the table.

That is awkward for the most natural question about place history, which is what happened in a given period. To get one past day, a caller has to receive that day and everything after it, then throw the later part away. The further back the day lies, the larger the discarded share becomes. Each of those surplus rows also goes through parseCursor and becomes a model object before the caller can drop it.

The provider already evaluates a condition on time for the lower bound, so the upper bound belongs in the same selection. Filtering the parsed list inside this class would be possible, but it would keep the whole cost and only hide it. It would also need a time property on each of the three model classes, and I would have to check their names first. A second condition in the selection needs neither, because the time column is already used for all three tables.

The upper bound has to be either inclusive or exclusive, and I choose exclusive. The lower bound is inclusive today and I do not want to alter that. If both ends were inclusive, a caller walking through consecutive days would receive an event at exactly midnight twice, once at the end of one day and once at the start of the next. With "time >= ? AND time < ?", the end of one period can be passed directly as the start of the next, and every row falls into exactly one of them.

Take a table whose rows have the times 999, 1000, 1500 and 2000, and a caller interested in the period from 1000 to 2000. Today the best available call is getPlaceEvents(1000), which matches 1000, 1500 and 2000, so the caller has to remove the last row. With the end given as 2000, the selection matches only 1000 and 1500. A following call for 2000 to 3000 picks up the row at 2000, so nothing is lost or repeated.

The start-only call must keep giving what it gives now. For from = 1000 and no end, the selection is still "time >= ?", the argument array still holds the one string "1000", and the sort order is still "_id ASC". I considered expressing "no end" as Long.MAX_VALUE and always sending two conditions. However, that would change the query every existing caller sends, and with an exclusive end it would silently drop a row whose time equals that maximum. A nullable end keeps the two cases honestly separate.

The three start-only bodies differ only in the content URI and the model class. Adding bounded versions in the same style would give six near-identical blocks, with the meaning of the bounds spelled out in each. I would rather have one private helper, queryEventsByTime, which takes the URI, the model class, the start and an optional end. The start-only methods and the bounded ones then both go through it, so the bounds, the argument order and the sort order are decided in one place and cannot drift apart between event kinds.

The helper keeps the structure of the bodies it replaces. It still works inside with(GeneralQuery), obtains the resolver through GeneralQuery.ctx.contentResolver, and hands the cursor to parseCursor together with logger() and CommonCode. I keep the with block deliberately, because logger() is called on that receiver and I do not want to assume it can be reached in another way. The result type is the same ApiResult of a list, so success and failure reach callers in the form they already handle.

Both bounds are passed as selection arguments, not built into the selection text. This matches how the start is passed today, and it leaves the conversion from string to number to the provider. The upper comparison therefore relies on the same conversion as the lower one, which the existing queries already depend on. The order of the arguments matters, since the first placeholder belongs to the start and the second to the end, and the helper builds the array in that order right beside the selection.

A period with equal ends, such as 1000 to 1000, asks for a time that is at least 1000 and below 1000, which no row satisfies. A reversed period, such as 2000 to 1000, is just as impossible to satisfy. I see no reason to reject either with an exception, because the methods declare IOException and NoSuchMethodException and an argument error would be a new kind of failure for callers. The provider simply matches nothing, and parseCursor then probably reports success with an empty list, as it should for any query without rows.

Results stay ordered by _id and not by time. If events are ever stored out of order, a bounded result can contain a later time before an earlier one, just as a start-only result can. Sorting the bounded calls by time would look tidy, but then the two calls could return the same rows in different orders. Consistency with the present order is worth more here, and a caller who needs time order can sort the much smaller list.

Alt-place events need a matching method even though this version cannot serve them. The existing alt-place call with a start answers with RESULT_NOT_SUPPORTED_RUNESTONE_VERSION, and the bounded one should do the same without making a query. Leaving it out would make the set uneven and would give a later version nothing to override. The bounded methods are declared open for that reason. Any subclass that does support alt-place events, or that changes the start-only queries, still has to be checked, because it would inherit the answers given here until it supplies its own.

The existing methods are overrides of PlaceEventModule, while the bounded ones are new on this class. They carry open and not override, so code that holds only the interface type cannot call them yet. Declaring them on the interface would oblige every other implementation to follow, and that is a separate decision with its own compatibility question. Since these are extra overloads with two Long parameters, the one-argument calls still resolve exactly as they do now.

Tests should use a fake provider that records the selection, the arguments and the sort order, and run for each of the three event kinds. The start-only call with 1000 must still send "time >= ?" with the single argument "1000", while the call with 1000 and 2000 must send both conditions with "1000" and "2000" in that order. With real rows at 999, 1000, 1500 and 2000, only 1000 and 1500 may come back, and the equal and reversed periods should match nothing. Finally, the alt-place call should return the unsupported-version error and leave the provider untouched.

@@ -4,7 +4,8 @@
  * and sort order through the content resolver and hands the cursor to the private parseCursor,
  * which builds one DTO per row from fields annotated with ContractKey. The "last" variants reduce
  * the parsed list to its first element or null, and the alt-place methods answer with an
- * unsupported-version error without touching the provider. The listener methods register a
+ * unsupported-version error without touching the provider. Queries bounded by time share one helper
+ * and take an inclusive start and, optionally, an exclusive end. The listener methods register a
  * broadcast receiver for provider-change notifications on one table's path and return the receiver
  * to the caller.
  */
@@ -150,24 +151,7 @@
 
     @Throws(IOException::class, NoSuchMethodException::class)
     override fun getPlaceEvents(from: Long): ApiResult<List<CurrentPlaceEvent>, CommonCode> {
-        with(GeneralQuery) {
-            // The lower bound is inclusive and passed as a string argument: with from = 1000, a
-            // row whose time is 1000 is returned, one at 999 is not, and results come back in
-            // ascending _id order.
-            val cursor = GeneralQuery.ctx.contentResolver.query(
-                CurrentPlaceEventContract.CONTENT_URI,
-                null,
-                "time >= ?",
-                arrayOf(from.toString()),
-                "_id ASC",
-            )
-            return parseCursor(
-                cursor,
-                CurrentPlaceEvent::class.java,
-                logger(),
-                CommonCode,
-            )
-        }
+        return queryEventsByTime(CurrentPlaceEventContract.CONTENT_URI, CurrentPlaceEvent::class.java, from)
     }
 
     @Throws(IOException::class, NoSuchMethodException::class)
@@ -177,40 +161,12 @@
 
     @Throws(IOException::class, NoSuchMethodException::class)
     override fun getDailyLivingAreaEvents(from: Long): ApiResult<List<DailyLivingAreaEvent>, CommonCode> {
-        with(GeneralQuery) {
-            val cursor = GeneralQuery.ctx.contentResolver.query(
-                DailyLivingAreaEventContract.CONTENT_URI,
-                null,
-                "time >= ?",
-                arrayOf(from.toString()),
-                "_id ASC",
-            )
-            return parseCursor(
-                cursor,
-                DailyLivingAreaEvent::class.java,
-                logger(),
-                CommonCode,
-            )
-        }
+        return queryEventsByTime(DailyLivingAreaEventContract.CONTENT_URI, DailyLivingAreaEvent::class.java, from)
     }
 
     @Throws(IOException::class, NoSuchMethodException::class)
     override fun getCountryEvents(from: Long): ApiResult<List<CountryEvent>, CommonCode> {
-        with(GeneralQuery) {
-            val cursor = GeneralQuery.ctx.contentResolver.query(
-                CountryEventContract.CONTENT_URI,
-                null,
-                "time >= ?",
-                arrayOf(from.toString()),
-                "_id ASC",
-            )
-            return parseCursor(
-                cursor,
-                CountryEvent::class.java,
-                logger(),
-                CommonCode,
-            )
-        }
+        return queryEventsByTime(CountryEventContract.CONTENT_URI, CountryEvent::class.java, from)
     }
 
     @Throws(IOException::class, NoSuchMethodException::class)
@@ -331,6 +287,36 @@
         }
     }
 
+    /**
+     * Events whose time is at least from and below to. Because to is exclusive, it can be passed
+     * as the from of the next period without any event being returned twice.
+     */
+    @Throws(IOException::class, NoSuchMethodException::class)
+    open fun getPlaceEvents(from: Long, to: Long): ApiResult<List<CurrentPlaceEvent>, CommonCode> {
+        return queryEventsByTime(CurrentPlaceEventContract.CONTENT_URI, CurrentPlaceEvent::class.java, from, to)
+    }
+
+    @Throws(IOException::class, NoSuchMethodException::class)
+    open fun getAltPlaceEvents(from: Long, to: Long): ApiResult<List<AltPlaceEvent>, CommonCode> {
+        return ApiResult.ERROR(CommonCode.RESULT_NOT_SUPPORTED_RUNESTONE_VERSION)
+    }
+
+    /**
+     * Same bounds as the ranged getPlaceEvents, only against the daily-living-area table.
+     */
+    @Throws(IOException::class, NoSuchMethodException::class)
+    open fun getDailyLivingAreaEvents(from: Long, to: Long): ApiResult<List<DailyLivingAreaEvent>, CommonCode> {
+        return queryEventsByTime(DailyLivingAreaEventContract.CONTENT_URI, DailyLivingAreaEvent::class.java, from, to)
+    }
+
+    /**
+     * Same bounds as the ranged getPlaceEvents, only against the country-event table.
+     */
+    @Throws(IOException::class, NoSuchMethodException::class)
+    open fun getCountryEvents(from: Long, to: Long): ApiResult<List<CountryEvent>, CommonCode> {
+        return queryEventsByTime(CountryEventContract.CONTENT_URI, CountryEvent::class.java, from, to)
+    }
+
     override fun registerPlaceEventsListener(onReceived: () -> Unit): ApiResult<BroadcastReceiver, CommonCode> {
         val receiver = RunestoneBroadcastReceiver(onReceived)
         // Matches only provider-change broadcasts whose data URI uses the content scheme and this
@@ -395,6 +381,36 @@
     override fun registerAltPlaceEventsListener(onReceived: () -> Unit): ApiResult<BroadcastReceiver, CommonCode> {
         // No receiver is created or registered, so there is nothing for the caller to unregister.
         return ApiResult.ERROR(CommonCode.RESULT_NOT_SUPPORTED_RUNESTONE_VERSION)
+    }
+
+    /**
+     * Queries one event table by time and parses the rows in ascending _id order. The lower bound
+     * is inclusive and the upper bound exclusive: with from = 1000 and to = 2000, rows at 1000 and
+     * 1999 are returned, rows at 999 and 2000 are not. A null to leaves the upper end open.
+     */
+    private fun <T : Any> queryEventsByTime(
+        uri: Uri,
+        dtoClazz: Class<T>,
+        from: Long,
+        to: Long? = null,
+    ): ApiResult<List<T>, CommonCode> {
+        val selection = if (to == null) "time >= ?" else "time >= ? AND time < ?"
+        val selectionArgs = if (to == null) arrayOf(from.toString()) else arrayOf(from.toString(), to.toString())
+        with(GeneralQuery) {
+            val cursor = GeneralQuery.ctx.contentResolver.query(
+                uri,
+                null,
+                selection,
+                selectionArgs,
+                "_id ASC",
+            )
+            return parseCursor(
+                cursor,
+                dtoClazz,
+                logger(),
+                CommonCode,
+            )
+        }
     }
 
   /**
